The busy toggle in the one-to-one conversation settings can end up disagreeing with the real setting. When a busy change fails, only a message appears and the button is not put back, so the next tap does nothing. Switching it on and straight off again leaves the conversation busy, because the second tap is ignored while the first is unanswered. Group info that arrives late can also undo a change that was just accepted. The toggle should settle on the user's latest choice, or return to the last confirmed value on failure, including after leaving and reopening the screen mid-request.

The busy toggle has two sources of truth that the present code reconciles only when success or getGroupInfoSucc is called. The button moves when the user taps it, while the model, mChatItemBean, moves only when the presenter calls success or getGroupInfoSucc. In the time between the two, the listener compares the reported position with the model and decides from that alone whether to send anything. That comparison is sound when nothing is open, but it gives wrong answers as soon as a request is on its way or has failed.

The failure case is the plainest. Take a conversation that is not busy. The user taps, onToggle(true) arrives, the model says false, so setBusy is sent with true. If fail comes back, the method shows a toast and does nothing else. The model is still false, but the button stays where the tap put it. The next tap reports false, which equals the model, so the guard skips it silently. Only a third tap sends another request. With the new handling, fail puts the button back to false and the very next tap reports true and is sent.

The quick undo goes wrong for the same reason. Starting from false again, a tap sends true, and a second tap before the answer reports false. The model is still false, so the guard sees no difference and drops the tap. Then success(true) arrives, updateBusy writes true to the model and the database and switches the button on. The user's last action was to switch it off, and the conversation ends up busy. I want that sequence to end with a second request carrying false, and with false in all three places once it is confirmed.

The third problem is ordering between the two answers. init asks for the group info and then leaves the user free to tap. If a busy change is confirmed before the group info arrives, getGroupInfoSucc still overwrites the model with the fetched flag and stores it. That flag may have been read before the change, so a change the user has just seen accepted can be undone on screen and in the database, with no request involved.

All three come down to one missing distinction: what is confirmed and what is wanted. The model already plays the confirmed role well, since it is what the database write reads and it changes only on answers. So I keep it that way and record the rest separately: whether a request is open, which value it carried, and which position the user last chose. A fourth flag notes that a change was confirmed since the last group info fetch began.

One alternative is to apply the change to the model at once, as the pin toggle does, and roll it back on failure. I decide against it because the model would then hold an unconfirmed value, and anything that reads it in the meantime would take a guess for a fact. Another is to disable the button while a request is open. That avoids the undo problem, but it makes the toggle feel stuck on a slow connection, and it would lean on behaviour of the custom button that I would have to check first.

So the listener passes every position to one method, which records it as wanted. If a request is open, nothing more happens until the answer comes. If none is open, a request goes out only when the position differs from the confirmed value, which is the guard that exists today. At most one request is open while the user stays on the screen, so a burst of taps collapses into the first value and, if it differs, the last one.

success first checks whether the user has moved on since the request was sent. It always stores the confirmed value, because that is what the other side now holds. If the wanted value differs, it sends that one and leaves the button alone, since the button already shows it and switching it back and forth would flicker. Otherwise it sets the button to the confirmed value. If the follow-up then fails, the button falls back to the value that was confirmed first, which is the true state.

The group info answer needs three outcomes. If a change was confirmed after the fetch started, its busy flag is ignored. If a request is still open, the flag updates the model and the database but not the button, so a later failure falls back to the fetched value instead of an older one. If nothing is open, it behaves as it does now and also moves the button. I keep calling setBusy with bean.getBusy() and reading the result back through isBusy, so I assume nothing about the type behind that getter.

Stopping the screen needs care, because onStop calls onUIDisable, which probably means that answers are no longer delivered. An open-request flag that waits for an answer that never comes would block the toggle for good. So when the screen starts again with a request still marked open, I clear the mark, show the confirmed value and fetch the group info once more. On the first start nothing can be open, because the listener is only attached during onCreate, so no second fetch is made there.

Leaving also matters for the undo. If the user taps on, taps off and goes back before the first answer, waiting for success would lose the second choice. onStop therefore sends the wanted value straight away when it differs from the one already sent, before the presenter is told the screen is hidden. This relies on the two requests being handled in the order they are sent, and on the presenter not dropping them when it is destroyed; both still have to be checked. Without that send, the undo has no chance at all.

Setting the button from code may make it call its listener. The existing code guards against that by updating the model first, and I keep the same order: the helper that moves the button always shows the model's own value and is used only when no request is open. If the button does report it, the position equals the confirmed value and nothing is sent. The row click goes through setBrotherConver, which is called from the view binding, and it keeps working unchanged because it ends in the same listener.

Some things stay as they are on purpose. The failure toast keeps its text and appears for every failed call, even when the user has already switched back. The pin toggle is untouched, since its change is not waiting on an answer. ConversationActivityShadow opens this screen with a plain intent, and nothing about how it is started changes. Going back while a first request is unanswered still hands back the last confirmed busy value, since the screen knows nothing better at that moment.

Tests should use a presenter that records calls and answers on demand. From false: tap, then fail, must leave the button off, and the next tap must send true. Tap twice, then success(true), must send false, and success(false) must leave the model and the stored value false. Tap, success(true), then group info with false must keep true, while the same group info with no tap must be applied. Finally, stopping with a request open and starting again must fetch once more and let the next tap be sent.

@@ -4,9 +4,12 @@
  * clearing messages, browsing files and searching. The conversation arrives as a JSON ChatItemBean
  * extra, and every change is applied to that one shared object. myFinish returns that object as
  * the activity result, together with the clear time. Pin changes are stored at once through the
- * presenter. Busy changes go to the presenter first and reach the model, the button and the
- * database only when success calls back. The presenter also fetches group info whose busy flag
- * replaces the one from the intent.
+ * presenter. Busy changes go to the presenter first and reach the model and the database only
+ * when success calls back; the model therefore always holds the last confirmed busy value, while
+ * the button may run ahead of it. Taps made while a request is open are kept, and the last one is
+ * sent after the answer if it still differs. A failed request puts the button back to the model.
+ * The presenter also fetches group info whose busy flag replaces the one from the intent, unless
+ * a busy change was confirmed after that fetch began.
  */
 package cn.ralrovel.icom.mod.chat.v;
 
@@ -85,6 +88,26 @@
     private ChatItemBean mChatItemBean;
     private SinglePeopleSettingPresenterImpl mPresenter;
     /**
+     * True from sending a busy change until success or fail calls back, or until the screen is
+     * started again after a stop. Taps made meanwhile only change mBusyWanted.
+     */
+    private boolean mBusyRequestRunning = false;
+    /**
+     * The value carried by the latest busy request; it has a meaning only while
+     * mBusyRequestRunning is true.
+     */
+    private boolean mBusyRequested = false;
+    /**
+     * The busy position the user chose last. It equals the model's value whenever the button
+     * shows the confirmed state.
+     */
+    private boolean mBusyWanted = false;
+    /**
+     * True when a busy change was confirmed after the latest group info fetch began; the busy flag
+     * of that fetch may then be older than the model and is ignored.
+     */
+    private boolean mBusySetSinceFetch = false;
+    /**
      * Holds the peer's id, name and photo id, rebuilt by showPersonItem; its id is what photoClick
      * and onPersonInfoAction match against.
      */
@@ -109,6 +132,14 @@
     protected void onStart() {
         super.onStart();
         mPresenter.onUIEnable();
+        // A request still marked as running here was open when the screen stopped, and its answer
+        // may have been missed. The toggle goes back to the confirmed value and the current one is
+        // fetched again, so it can neither stay blocked nor keep showing an unconfirmed state.
+        if (mBusyRequestRunning) {
+            mBusyRequestRunning = false;
+            showConfirmedBusy();
+            loadGroupInfo();
+        }
     }
     @Override
     protected void onResume() {
@@ -118,6 +149,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The answer that would trigger the follow-up request may not arrive once the screen is
+        // hidden, so a newer choice is sent now instead of being lost.
+        if (mBusyRequestRunning && mBusyWanted != mBusyRequested) {
+            sendBusyRequest(mBusyWanted);
+        }
         mPresenter.onUIDisable();
     }
     @Override
@@ -153,11 +189,9 @@
         });
         mBrotherButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             public void onToggle(boolean on) {
-                // Unlike the pin toggle, the model is not changed here; success or fail from the
-                // presenter decides whether updateBusy applies the new state.
-                if (mChatItemBean.isBusy() != on) {
-                    mPresenter.setBusy(mChatItemBean.getConverId(), on);
-                }
+                // Unlike the pin toggle, the model is not changed here; success stores the new
+                // state and fail puts the button back.
+                changeBusy(on);
             }
         });
     }
@@ -189,18 +223,23 @@
         initEvent(mChatItemBean.getConverId());
         mPresenter = new SinglePeopleSettingPresenterImpl(this);
         //请求询问是否置忙
-        mPresenter.getGroupInfo(mChatItemBean.getConverId(), GUserBean.get().geteId());
+        loadGroupInfo();
         if (mChatItemBean.isTop()) {
             mTopButton.setToggleOn();
         } else {
             mTopButton.setToggleOff();
         }
-        if (mChatItemBean.isBusy()) {
-            mBrotherButton.setToggleOn();
-        } else {
-            mBrotherButton.setToggleOff();
-        }
+        showConfirmedBusy();
         showPersonItem();
+    }
+    /**
+     * Fetches the group info, whose busy flag comes back through getGroupInfoSucc. Changes
+     * confirmed before this point are already known to the other side, so only later ones can make
+     * the fetched flag outdated.
+     */
+    private void loadGroupInfo() {
+        mBusySetSinceFetch = false;
+        mPresenter.getGroupInfo(mChatItemBean.getConverId(), GUserBean.get().geteId());
     }
     private void initEvent(String gId) {
         // Only conversation ids with the "dbl" prefix subscribe to the EventBus; an empty or null
@@ -212,10 +251,19 @@
     //获取群信息成功回调
     @Override
     public void getGroupInfoSucc(GroupInfoGInfoBean bean) {
-        // The busy flag from the fetched group info overrides the value from the intent and is
-        // written back through updateBusy.
+        // A change confirmed since the fetch began is newer than the fetched flag.
+        if (mBusySetSinceFetch) {
+            return;
+        }
+        // Otherwise the fetched busy flag overrides the value from the intent and is written back
+        // through storeBusy.
         mChatItemBean.setBusy(bean.getBusy());
-        updateBusy(mChatItemBean.isBusy());
+        storeBusy(mChatItemBean.isBusy());
+        // While a request is open the button keeps the user's choice; the fetched value is then
+        // only what a failure falls back to.
+        if (!mBusyRequestRunning) {
+            showConfirmedBusy();
+        }
     }
     /**
      * 单聊节点
@@ -248,22 +296,61 @@
     @Override
     public void fail() {
         ToastUtil.showToast(getString(R.string.setting_setfail_hint));
+        // The model was never changed, so it still holds the value to go back to. Without this the
+        // button would keep the refused position and the next tap would be taken for no change.
+        mBusyRequestRunning = false;
+        showConfirmedBusy();
     }
     @Override
     public void success(boolean on) {
-        updateBusy(on);
-    }
-    private void updateBusy(boolean on) {
-        if (on) {
-            mChatItemBean.setBusy(true);
+        // The user may have tapped again while this request was open.
+        boolean superseded = mBusyRequestRunning && mBusyWanted != on;
+        mBusyRequestRunning = false;
+        mBusySetSinceFetch = true;
+        storeBusy(on);
+        if (superseded) {
+            // The button already shows the newer choice, so it is left alone and only the request
+            // for that choice goes out.
+            sendBusyRequest(mBusyWanted);
+        } else {
+            showConfirmedBusy();
+        }
+    }
+    /**
+     * Takes a new position of the busy button. While a request is open the position is only
+     * remembered, and success decides whether it still has to be sent.
+     */
+    private void changeBusy(boolean on) {
+        mBusyWanted = on;
+        if (!mBusyRequestRunning && mChatItemBean.isBusy() != on) {
+            sendBusyRequest(on);
+        }
+    }
+    private void sendBusyRequest(boolean on) {
+        // The fields are set before the call, so an answer given at once finds them right.
+        mBusyRequestRunning = true;
+        mBusyRequested = on;
+        mPresenter.setBusy(mChatItemBean.getConverId(), on);
+    }
+    /**
+     * Puts a confirmed busy value into the model and the database; the button is not touched.
+     */
+    private void storeBusy(boolean on) {
+        mChatItemBean.setBusy(on);
+        mPresenter.updateBusyInDb(mChatItemBean.getConverId(), mChatItemBean.isBusy());
+    }
+    /**
+     * Sets the button to the model's busy value and drops any other choice. It is called only
+     * while no request is open, so if the button reports the change, changeBusy sees equal values
+     * and sends nothing.
+     */
+    private void showConfirmedBusy() {
+        mBusyWanted = mChatItemBean.isBusy();
+        if (mBusyWanted) {
             mBrotherButton.setToggleOn();
         } else {
-            mChatItemBean.setBusy(false);
             mBrotherButton.setToggleOff();
         }
-        // The model is set before the button changes, so if the button reports the change, the
-        // listener's guard sees equal values and sends no second request.
-        mPresenter.updateBusyInDb(mChatItemBean.getConverId(), mChatItemBean.isBusy());
     }
 
     @Override
